The begin and end dates on the promotion form behave as two unrelated fields. Each picker opens near today rather than on the date already shown, the end picker offers days before the begin date, and moving the begin date past the end date leaves a period that cannot be right. A new form's suggested end date can also name a day that does not exist, for instance in December. Please make the pickers open on the displayed date, rule out end dates before the begin date, move an overtaken end date to one month after the new begin date and tell the user, and always suggest a real end date.

The form holds two dates that together describe one promotion period, but the present code never relates them while the user picks. Both rows call showdialog with the text view to fill and a month offset: 0 for the begin date and 1 for the end date. The dialog then starts from Calendar.getInstance(), so what the field already shows plays no part, and whatever is chosen is written straight back into that one field.

Take a form that shows 2025-6-1 to 2025-6-30, opened on 5 March 2025. Tapping the begin row opens the picker on 5 March, and tapping the end row opens it on 5 April. Nudging the end date by a day means paging forward to June first. With the new lines the begin picker opens on 1 June and the end picker on 30 June, because each starts from its own field's text.

The second gap is the order of the dates. Nothing in showdialog limits the end picker, so in that same example 20 May can be chosen as an end date for a period that begins on 1 June. The class comment mentions validation before CheckData packs the fields, so a reversed pair is probably refused when the user commits, but that comes late. Setting the begin date as the end picker's minimum prevents the mistake where it is made.

The minimum alone does not cover the opposite direction. If the user moves the begin date from 1 June to 10 July, the end field still says 2025-6-30 today, and the user has to notice and repair it. In the new code setBeginDate compares the two and, when the end date is earlier, moves it to one month after the new begin date, here 2025-8-10. A begin date that does not pass the end date leaves the end alone.

I considered capping the begin picker at the end date instead. That would be symmetrical, but it forces an awkward order of work: to push a whole promotion back by several weeks the user would have to change the end first, then the begin. Choosing the begin date first is the natural order, so the begin picker stays unrestricted and the end follows only when it must.

I also considered keeping the old length of the period when the end is moved. It needs the previous begin date and a count of days, and for the usual month-long draft it gives slightly odd results, since months differ in length. One month is already the distance the form uses for a new draft, so reusing it through DEFAULT_PERIOD_MONTHS gives one rule that is easy to explain. The user can shorten the period afterwards.

Changing a field the user did not touch should not happen silently. setBeginDate therefore shows a toast with the new end date whenever it moves it, through the activity the dialog is already built with. There is no toast in the ordinary case, where only the begin date changes, so the message stays meaningful.

The default end date for a new form belongs to the same problem. It is assembled as text from the year, the month number plus one and the day. On 5 December 2024 the calendar month is 12, so the field reads 2024-13-5. On 31 January 2025 it reads 2025-2-31. Neither is a date, and a picker that is meant to open on the displayed date should not have to start from such text.

Letting Calendar do the arithmetic settles both. Adding one month to 5 December 2024 rolls the year and gives 2025-1-5, and adding one to 31 January 2025 pins to the last day of February and gives 2025-2-28. On ordinary days the result is the same as before: 5 March still yields 2025-3-5 and 2025-4-5. The text keeps its unpadded year-month-day shape because formatDate joins the parts in the same way the present lines do, which matters since whatever reads these fields probably relies on that shape.

To open a picker on the displayed date I have to read the text back. The pattern yyyy-M-d accepts the unpadded form the class writes and also a padded month or day, which an existing promotion may well show. I prefer a small local parser to DateUtil here, because I need calendar fields and milliseconds for the picker, and the unit of DateUtil's converted value would have to be checked first. SimpleDateFormat makes both explicit.

Text that cannot be parsed must not break the form, so parseDate returns null for it. The begin picker then falls back to today, and the end picker to a month from today, which is what the two offsets achieve now. If the begin date is unreadable, the end picker simply has no minimum. If the end date is unreadable, setBeginDate leaves it untouched rather than guessing a replacement.

Equality deserves care. Parsed dates fall on midnight, and so does the GregorianCalendar built from the picked year, month and day, so before compares whole days. A begin date of 2025-6-30 against an end date of 2025-6-30 counts as in order, and a one-day promotion stays possible. The same midnight value goes to setMinDate, which keeps the begin day itself selectable. A form that already holds a reversed pair opens its end picker on the begin date, so the starting day is never below the minimum.

The surroundings barely move. The rows keep their ids and the commit button still goes to CheckData. The only thing I know of outside is that FragmentCheckPromotion creates this form through newInstance with a bundle and FragmentPromotion declares a field of its type, and neither depends on how dates are picked. The old showdialog is private, so replacing it with one method per date affects nobody, and the month offset parameter goes away with it. The class comment gains two lines on the paired dates.

A test should pin the default period for 5 December and 31 January, expecting 2025-1-5 and 2025-2-28 for the years above, plus an ordinary day to show the format is unchanged. It should move the begin date past the end and expect one month later with a toast, move it exactly onto the end date and expect no change, and open the end picker to confirm its starting day and minimum. Unreadable text in either field should still open a picker.

@@ -5,6 +5,8 @@
  * it. Without the argument the form starts from today's date; after validation, CheckData packs
  * the fields into a PrePromotionIssueBean and opens FragmentIssuePromotionSubmit, which does the
  * actual publish. CheckData fills the string fields that requestData reads, so it must run first.
+ * The two date fields are picked as one period: the end picker starts no earlier than the begin
+ * date, and a begin date moved past the end date takes the end date along.
  */
 package andr.members2.ui.fragment.Preferential.Promotion;
 
@@ -35,8 +37,12 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +65,16 @@
      * Poster image index for new drafts; nothing in this class changes it, so drafts carry 0.
      */
     private int imageId = 0;
+    /**
+     * Pattern for reading the date fields back; it accepts months and days with or without a
+     * leading zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Length in months of the period suggested for a new draft, and of the one set when the begin
+     * date overtakes the end date.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 1;
 
     @SuppressLint("ValidFragment")
     private FragmentIssuePrePromotion() {
@@ -113,14 +129,12 @@
             mBinding.setBean(bean);
         } else {
 
-            // New mode: Calendar.MONTH is zero-based, so +1 gives the calendar month. For example,
-            // MONTH 2 yields begin "Y-3-D" and end "Y-4-D", one month later on the same day.
+            // New mode: the period runs from today to one month later. Calendar.add rolls over the
+            // year and falls back to the last day of a shorter month.
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            mBinding.tvBeginDate.setText(year + "-" + month + "-" + day);
-            mBinding.tvEndDate.setText(year + "-" + (month + 1) + "-" + day);
+            mBinding.tvBeginDate.setText(formatDate(calendar));
+            calendar.add(Calendar.MONTH, DEFAULT_PERIOD_MONTHS);
+            mBinding.tvEndDate.setText(formatDate(calendar));
         }
 
         // The back arrow is found by id in the root view, so its clicks reach the btn_left case in
@@ -155,12 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_BeginDate:
-                // The flag is the month offset for the picker's starting date: 0 opens on today,
-                // and 1 opens a month ahead for the end date.
-                showdialog(mBinding.tvBeginDate, 0);
+                showBeginDateDialog();
                 break;
             case R.id.ll_EndDate:
-                showdialog(mBinding.tvEndDate, 1);
+                showEndDateDialog();
                 break;
             case R.id.btnCommit:
                 CheckData();
@@ -261,20 +273,84 @@
         }
     }
 
-    private void showdialog(final TextView textView, int flag) {
-        final Calendar calendar = Calendar.getInstance();
-
-        // The dialog always opens from the current date, not from the date already shown.
-        // DatePicker months are zero-based, which is why month + 1 is used when the result is
-        // written back as year-month-day.
-        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens on the begin date already shown, or on today if that text cannot be read.
+     */
+    private void showBeginDateDialog() {
+        Calendar start = parseDate(mBinding.tvBeginDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        createDateDialog(start, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                setBeginDate(new GregorianCalendar(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + flag,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        }).show();
+    }
+
+    /**
+     * Opens on the end date already shown, or a month from today if that text cannot be read. Days
+     * before the begin date cannot be picked.
+     */
+    private void showEndDateDialog() {
+        Calendar begin = parseDate(mBinding.tvBeginDate);
+        Calendar start = parseDate(mBinding.tvEndDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.MONTH, DEFAULT_PERIOD_MONTHS);
+        }
+        if (begin != null && start.before(begin)) {
+            start = begin;
+        }
+        DatePickerDialog dialog = createDateDialog(start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mBinding.tvEndDate.setText(formatDate(new GregorianCalendar(year, month, dayOfMonth)));
+            }
+        });
+        if (begin != null) {
+            dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
         dialog.show();
     }
+
+    private DatePickerDialog createDateDialog(Calendar start, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(activity, listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picked begin date. An end date that is now too early moves to one month after it,
+     * and a toast tells the user; an end date on the same day stays.
+     */
+    private void setBeginDate(Calendar begin) {
+        mBinding.tvBeginDate.setText(formatDate(begin));
+        Calendar end = parseDate(mBinding.tvEndDate);
+        if (end != null && end.before(begin)) {
+            begin.add(Calendar.MONTH, DEFAULT_PERIOD_MONTHS);
+            mBinding.tvEndDate.setText(formatDate(begin));
+            activity.showToast("结束日期已调整为" + formatDate(begin));
+        }
+    }
+
+    // Calendar months are zero-based, which is why 1 is added for the text.
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of the date shown in the view, or null if the text is not a year-month-day date.
+     */
+    private Calendar parseDate(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(textView.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
